When one ProcessPermissions entry in a group is bad, conversion to or from XML stops halfway. Serializing has by then already sent the opening tag and the earlier entries to the caller's stream, and a DOM import has already changed the group's Name, Description and entry list. The error does not say which entry failed.

A bad entry should leave the stream and the group as they were, and the message should give the group's Name and the entry's zero-based position. Importing into a read-only group should be refused without changing it. Successful output stays identical.

I start with doSerialize, because that is where a failure does the most damage. It writes the opening tag straight to os_for_xml_generating, then '>', then lets each entry write its own markup to the same stream. If an entry throws ValidationException in that loop, the exception leaves the method, but the bytes already written stay where they are. The caller gets an exception and a stream holding the start of a document with no end tag.

The cause is the order of work, not a missing check. The group is validated at the top, yet an entry is only found to be bad when its turn comes in the loop, and by then the group has committed itself to the output. The same shape shows up in importFromElement: it assigns this.name, then this.description, and then adds each entry as soon as that entry is built. If the third entry is bad, the group already has the new Name and two new entries.

There is a second gap in all three DOM and stream paths. The ValidationException from an entry passes through unchanged. Whatever it says, it comes from an object that probably does not know its place in the group, so the text most likely names a missing attribute and nothing more. In a group with forty entries, that leaves somebody comparing them by eye.

For the stream I collect the markup in a ByteArrayOutputStream and hand it over with writeTo once the end tag or the "/>" is in place. An alternative is a first pass that validates every entry before anything is written. I don't like that one: the loop works through Transportable, and I would have to rely on a validation call that this method does not make today. It would also check everything twice, and an entry could still fail while it writes. Buffering covers every failure the entry can raise, whatever its reason.

The price is memory, since the whole group's markup exists once in full before it goes out. Permission entries are small pieces of configuration, so I accept that. A genuine I/O failure on the caller's stream can still cut the output short, because no buffering on this side prevents it. It is still turned into a ValidationException carrying the IOException's message, as now.

Take a group named "g" with a good entry at position 0 and an entry at position 1 that fails with some message M. Under the present lines the stream receives the opening tag for "g", the '>', the first entry's markup and anything the second entry wrote before it gave up; then M is thrown. Under the new lines the stream receives nothing, and the exception reads "ProcessPermissionsGroup(g)/ProcessPermissions[1]: " followed by M.

When nothing fails, the bytes have to be the same. The opening tag is still the trimmed attribute text in UTF-8. With no entries it is followed by "/>", and with entries by '>', the entries in order and the end tag. Testing for an empty list first makes the closed flag and the cNum variable unnecessary, since all they do is remember which of the two endings applies. I drop them, which makes the two forms easier to read side by side.

For the import I read Name and Description into locals, build every entry into a local list, and only then assign the fields and add the entries. The other way would be to change the group as now and undo it on failure, which means remembering the old Name and Description and removing the entries again one at a time. Building first needs no undo at all. It also leaves the successful result alone: an absent Description still does not clear an existing one, and entries are still appended in document order after any that the group already holds.

An example for the import: a group named "old" with no entries gets an element with Name "new" and two ProcessPermissions children, the second of which is bad. Today the group ends up named "new" with one entry, and the exception carries only the entry's own text. Afterwards it is still "old" and empty, and the message starts with "ProcessPermissionsGroup(new)/ProcessPermissions[1]: ". I use the Name from the element there, because that is the group the reader of the message will look for in the document.

The read-only case belongs with this. The present import assigns this.name without asking isReadonly, so a read-only group takes a new Name; a refusal, if any, probably comes only when the first entry is added. With no entries in the element, nothing in these lines refuses at all. I put the check right after the Name check and before any entry is built, and throw the Error text about a schema object got by readonly. That is a visible change for anybody who imports an element without entries into a read-only group, and it is a wanted one. A wrong element name or a missing Name is still reported first, as a ValidationException.

ProcessPermissionsGroupZone creates a fresh ProcessPermissionsGroup and imports straight into it, so that caller never meets the read-only refusal and gets the same group as before on success. On failure it probably throws the half-built group away, which means the better message is what it gains most. The stream side matters more to whoever passes in a stream that has other content before the group.

exportToElement needs less. It returns its element only at the end, so a failing entry already leaves the caller without a result, and all that is missing is the position. I wrap the appendChild call so the failure goes through the same helper, which keeps the wording the same in all three directions. The index counts from 0, matching how the loops count and how an entry is fetched by index.

The helper builds a new ValidationException from a single string, since that is the constructor these lines already use. I don't want to assume that the class also takes a cause, so I copy the entry's stack trace onto the new exception; the trace then still points at the spot where the entry gave up. Anything that compares the complete message text of an entry's failure would notice the new prefix. That is probably nobody, but a search for such comparisons is worth doing. The messages for the group's own missing Name stay unprefixed.

Tests should pin both outcomes. For success, I want the exact bytes for a group with no entries and for one with two, so the switch to a buffer is shown to be neutral. For failure, a stream that already holds some bytes must hold exactly those afterwards, and a group with an existing Name, Description and entry must keep all three after a bad import. Each direction needs an assertion on the position, with the bad entry somewhere other than first so that an index stuck at 0 is caught. One last case imports an element without entries into a read-only group and expects the Error and an unchanged Name.

@@ -4,7 +4,9 @@
  * number that ProcessPermissions.getObjectType returns. Any number of entries is allowed,
  * including none. SAX parsing fills it through initByAttributes and then placeSonObject for each
  * entry. DOM import builds each entry with ProcessPermissions.importFromElement. Export validates
- * only the group's Name; each entry validates itself when it is exported.
+ * only the group's Name; each entry validates itself when it is exported. An entry that fails in
+ * importFromElement, exportToElement or doSerialize is reported with the group's Name and its
+ * position, and such a failure leaves neither the group nor the target stream half filled.
  */
 package com.ralrora.scm.common.configobject.agent;
 
@@ -14,6 +16,7 @@
 import com.ralrora.scm.common.configobject.ValidationException;
 import com.ralrora.scm.common.configobject.XMLHelper;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
@@ -119,6 +122,16 @@
 		if(this.name==null){
 			throw new ValidationException("ProcessPermissionsGroup/Name: attribute is required!");
 		}
+	}
+	/**
+	 * Repeats the failure of one entry with its place in front, for example
+	 * "ProcessPermissionsGroup(g)/ProcessPermissions[1]: ...". The index counts from 0, as in
+	 * getProcessPermissions(int). The stack trace of the entry's own failure is kept.
+	 */
+	private static ValidationException locateFailure(String groupName,int index,ValidationException e){
+		ValidationException located=new ValidationException("ProcessPermissionsGroup("+groupName+")/ProcessPermissions["+index+"]: "+e.getMessage());
+		located.setStackTrace(e.getStackTrace());
+		return located;
 	}
 	public void placeSonObject(AbstractSchema sonObject) throws SAXException{
 		// Each parsed ProcessPermissions is appended, so entries keep their document order; other
@@ -181,28 +194,45 @@
 	public void checkIntegrity() throws SAXException{
 	}
 
+	/**
+	 * All or nothing: the element is read completely before the group is touched, so a failed
+	 * import leaves Name, Description and entries as they were. Imported entries are appended to
+	 * those already in the group, and a missing Description keeps the present one.
+	 */
 	public void importFromElement(Element element) throws ValidationException{
 		if(!"ProcessPermissionsGroup".equals(element.getNodeName())){
 			throw new ValidationException("ProcessPermissionsGroup: can't import element("+element.getNodeName()+")!");
 		}
-		String value=null;
-				value=XMLHelper.getAttribute(element,"Name");
-				if(value==null){
-					throw new ValidationException("ProcessPermissionsGroup/Name: attribute is required!");
-				}
-				this.name=value;
-				value=XMLHelper.getAttribute(element,"Description");
-				if(value!=null){
-					this.description=value;
-				}
-		// Every matching direct child is imported in order. Zero matches leaves the group empty
-		// without error, and one bad entry aborts the whole import.
+		String newName=XMLHelper.getAttribute(element,"Name");
+		if(newName==null){
+			throw new ValidationException("ProcessPermissionsGroup/Name: attribute is required!");
+		}
+		if(this.isReadonly()){
+			throw new Error("The schema object is got by readonly, can't be changed!");
+		}
+		String newDescription=XMLHelper.getAttribute(element,"Description");
+		// Every matching direct child is built in order, but none joins the group yet. Zero
+		// matches is not an error, and one bad entry aborts the whole import.
 		ArrayList<Element> v=XMLHelper.getChildElementByName(element,"ProcessPermissions");
-				for(int i=0;i<v.size();i++){
-					ProcessPermissions processPermissionsObj=new ProcessPermissions();
-					processPermissionsObj.importFromElement(v.get(i));
-					this.addProcessPermissions(processPermissionsObj);
-				}
+		ArrayList<ProcessPermissions> entries=new ArrayList<ProcessPermissions>();
+		for(int i=0;i<v.size();i++){
+			ProcessPermissions processPermissionsObj=new ProcessPermissions();
+			try{
+				processPermissionsObj.importFromElement(v.get(i));
+			}
+			catch(ValidationException e){
+				throw ProcessPermissionsGroup.locateFailure(newName,i,e);
+			}
+			entries.add(processPermissionsObj);
+		}
+		// Everything is read and valid, so the group can take it over.
+		this.name=newName;
+		if(newDescription!=null){
+			this.description=newDescription;
+		}
+		for(int i=0;i<entries.size();i++){
+			this.addProcessPermissions(entries.get(i));
+		}
 	}
 
 	/**
@@ -221,10 +251,20 @@
 		Vector v=this.getChildren();
 		for(int i=0;i<v.size();i++){
 			Transportable t=(Transportable)v.get(i);
-			element.appendChild(t.exportToElement(doc));
+			try{
+				element.appendChild(t.exportToElement(doc));
+			}
+			catch(ValidationException e){
+				throw ProcessPermissionsGroup.locateFailure(this.name,i,e);
+			}
 		}
 		return element;
 	}
+	/**
+	 * The stream receives the complete markup of the group or, when the group or one of its
+	 * entries is not valid, nothing at all. Only an I/O failure of the stream itself can cut the
+	 * output short.
+	 */
 	public void doSerialize(OutputStream os_for_xml_generating) throws ValidationException{
 		try{
 			this.validate();
@@ -240,26 +280,29 @@
 			if(this.nameSpace!=null && this.nameSpace.trim().length()>0){
 				strAttrs.append("NameSpace=").append("\"").append(this.nameSpace).append("\" ");
 			}
-			os_for_xml_generating.write(strAttrs.toString().trim().getBytes("UTF-8"));
-			boolean closed=false;
+			// Collected in memory, because an entry may turn out to be bad only when it is written.
+			ByteArrayOutputStream markup=new ByteArrayOutputStream();
+			markup.write(strAttrs.toString().trim().getBytes("UTF-8"));
 			Vector v=this.getChildren();
-			int cNum=v.size();
-			// With entries, the open tag is closed by '>', each entry writes its own markup, and
-			// then the end tag follows.
-			if(cNum>0){
-				os_for_xml_generating.write('>');
-				closed=true;
+			if(v.isEmpty()){
+				markup.write("/>".getBytes("UTF-8"));
+			}
+			else{
+				// With entries, the open tag is closed by '>', each entry writes its own markup,
+				// and then the end tag follows.
+				markup.write('>');
 				for(int i=0;i<v.size();i++){
 					Transportable t=(Transportable)v.get(i);
-					t.doSerialize(os_for_xml_generating);
+					try{
+						t.doSerialize(markup);
+					}
+					catch(ValidationException e){
+						throw ProcessPermissionsGroup.locateFailure(this.name,i,e);
+					}
 				}
-			}
-			if(closed==false){
-				os_for_xml_generating.write("/>".getBytes("UTF-8"));
-			}
-			else{
-				os_for_xml_generating.write("</ProcessPermissionsGroup>".getBytes("UTF-8"));
-			}
+				markup.write("</ProcessPermissionsGroup>".getBytes("UTF-8"));
+			}
+			markup.writeTo(os_for_xml_generating);
 		}catch(IOException e){
 			throw new ValidationException(e.getMessage());
 		}
